The four token properties (refresh token, access token, lifetime, issue time) are written, wiped and reloaded by hand in about eight separate places, each spelling out the key and suffix again. The copies already differ: a password or guest login stores the tokens without recording the issue time in memory, while a refresh login does, and each reload picks its own subset of fields. Token persistence should be handled in one place, so every login path stores and clears the same set in the same way. Stored keys, stored values and every public result must stay as they are today.

The class keeps one set of tokens per service in the game-state store: a refresh token, an access token, the lifetime in seconds and the issue time, each under a base key with dbPropertySuffix appended. Every method that touches them writes out the whole sequence itself. hasValidAccessToken reloads three of the four values, loginAsGuest reloads all four, loginAsSspPlayer reloads three, login either wipes all four keys or writes all four, forceCleanInstall and logout wipe all four again, and loginWithRefreshToken writes all four a second time after login has already done it. The key expression "dbPropertyX + dbPropertySuffix" appears over twenty times.

The duplication is not merely cosmetic, because the copies have already drifted. In login's success branch the access token, refresh token and lifetime fields are set in memory, but accessTokenTimestamp is not; only the store gets the timestamp, and a comment there explains that hasValidAccessToken reads it back from the store. In loginWithRefreshToken, by contrast, all four fields are set in memory and the in-memory timestamp is what gets written. Anyone adding a fifth token property, or changing how a key is built, has to find and fix every copy, and missing one leaves a service whose tokens are half stored or half wiped.

I want one private helper for each of the four operations the class performs on tokens: building a key, reloading from the store, recording a fresh set, and wiping the store. tokenKey takes a base key and appends the suffix. loadStoredTokens reloads all four in-memory fields with exactly the expressions used today, F.toLong with a default of 0 for the two numbers. storeTokens takes the refresh token, the access token and the lifetime, sets all four fields, taking the issue time from F.getYYYYMMDDHHSS, and writes them to the four keys. clearStoredTokens writes "" to the four keys and leaves the in-memory fields alone.

That last choice is deliberate. The three callers that wipe the store treat memory differently: login nulls the access and refresh token fields only, logout nulls all four, and forceCleanInstall touches no field at all, as its own comment says. Folding the memory handling into the helper would force one of those behaviours on the others, so each caller keeps its own field assignments and only the store writes move into the helper.

I considered letting storeTokens take the timestamp as a parameter, since loginWithRefreshToken computes it before writing. But both writers want "now", and computing it inside the helper removes the very inconsistency I am fixing: after the change login also sets accessTokenTimestamp in memory. The comment in login saying that field is not set there becomes false, so that comment goes, and the comment on loginWithRefreshToken that says its save differs from login's by updating the in-memory fields is reworded, because that difference no longer exists; the only remaining difference is the fresh timestamp.

The stored timestamp needs a careful look, because stored data must not change. login currently passes the return value of F.getYYYYMMDDHHSS straight to setGameStateProperty, while loginWithRefreshToken assigns it to the Long field first and passes the field. storeTokens uses the second form for both. That form already compiles and already writes the value the refresh path has always stored, so the text in the store is probably identical either way; I still want a test that compares the stored timestamp after a password grant with the same read through F.toLong.

Take a password grant whose reply carries expires_in 3600, an access token and a refresh token. Today the four keys get the two tokens, 3600 and the current YYYYMMDDHHSS value, the three token fields are set, and accessTokenTimestamp keeps whatever it held before, perhaps the 0 that loginAsGuest loaded. After the change the four keys get the same values and accessTokenTimestamp also holds the current value. Nothing reads that field without reloading it first, so no public result moves.

Now a refresh grant answered with a message containing "Invalid token" and no refresh_token. Today login nulls the two token fields and wipes the four keys; loginWithRefreshToken then finds no refresh_token, writes "" to the refresh key again and returns false. After the change login calls clearStoredTokens after nulling the same two fields, and the failure branch writes "" to tokenKey(dbPropertyRefreshToken), which is the same key. The result is still false and the store ends the same.

The reloads change slightly in memory only. hasValidAccessToken and loginAsSspPlayer now also reload refreshToken, which they skipped before. refreshToken is read only inside loginWithRefreshToken, which reloads it from the store before use, and inside login, which sets it, so the extra load cannot change a decision. The validity test in hasValidAccessToken is left exactly as it is, including the 30 second pad, so the method's answer depends on the same three reloaded values.

In loginWithRefreshToken the write block is guarded by non-null access_token and expires_in strings, and it currently stores getLong's result even when that is null because the value is not a number. storeTokens writes the lifetime it is given without checking, so that case behaves as today; I note that in the helper's comment rather than quietly adding a guard, which would change what is stored.

forceCleanInstall is protected and a subclass overrides it, presumably calling up to this version. Its body still clears the unsuffixed username and SAUID first and the four token keys after, in that order, so an override that relies on the base wipe keeps working. logout still keeps the SAUID and clears the username, and its field nulling stays in the method. getAccessToken keeps its public name and returns the same stored value through tokenKey.

Nothing public is renamed or added; the four helpers are private, so subclasses that happen to declare a method with the same name are unaffected. No key text changes: tokenKey produces exactly baseKey plus dbPropertySuffix, for example "SSU_AccessToken_x", or "SSU_AccessToken_DEV_x" in development, which matches what saved data already uses. The comment on the token key constants is updated to say they are always used through tokenKey.

A test should pin the store contents after each path: a successful password grant writes four suffixed keys with the reply's values; an invalid-token reply wipes all four and nulls both token fields; a refresh failure clears only the refresh key; forceCleanInstall empties username, SAUID and the four keys; logout empties the four keys and the username but leaves the SAUID. It should also run two services side by side to confirm their suffixed keys never collide.

With the key building and the store sequences in one place, the public methods read as decisions about tokens rather than as lists of property writes, and the class's documented claim that the store is the source of truth now holds uniformly, since every path that records tokens also refreshes the memory copies in the same way.

@@ -59,8 +59,8 @@
 	private static final String dbPropertyUsername			= "SSU_Username" + (SspConfig.isDevelopmentEnvironment() ? "_DEV" : "");
 	private static final String dbPropertySAUID				= "SSU_SAUID" + (SspConfig.isDevelopmentEnvironment() ? "_DEV" : "");
 	/**
-	 * The token keys are always used with dbPropertySuffix appended, giving one set of tokens per
-	 * service.
+	 * The token keys are always used through tokenKey, which appends dbPropertySuffix, giving one
+	 * set of tokens per service.
 	 */
 	private static final String dbPropertyRefreshToken		= "SSU_RefreshToken" + (SspConfig.isDevelopmentEnvironment() ? "_DEV" : "");
 	private static final String dbPropertyAccessToken		= "SSU_AccessToken" + (SspConfig.isDevelopmentEnvironment() ? "_DEV" : "");
@@ -199,15 +199,64 @@
 	}
 	
 	/**
-	 * Reloads the three cached values from the store. Missing values become 0 and make the check
+	 * Appends this service's suffix to one of the token keys, so for service "x"
+	 * "SSU_AccessToken" becomes "SSU_AccessToken_x".
+	 */
+	private String tokenKey(String baseKey)
+	{
+		return baseKey + dbPropertySuffix;
+	}
+	
+	/**
+	 * Reloads all four in-memory token fields from the store. Missing lifetime and issue time
+	 * values become 0.
+	 */
+	private void loadStoredTokens()
+	{
+		refreshToken = SSActivity.dcm.getGameStateProperty(tokenKey(dbPropertyRefreshToken), null);
+		accessToken = SSActivity.dcm.getGameStateProperty(tokenKey(dbPropertyAccessToken), null);
+		accessTokenExpirationSeconds = F.toLong(SSActivity.dcm.getGameStateProperty(tokenKey(dbPropertyExpiresIn), null), 0);
+		accessTokenTimestamp = F.toLong(SSActivity.dcm.getGameStateProperty(tokenKey(dbPropertyTimestamp), null), 0);
+	}
+	
+	/**
+	 * Records a fresh set of tokens, issued now, in the in-memory fields and in the store. The
+	 * values are written as given, including a null lifetime, so the caller decides what it
+	 * accepts.
+	 */
+	private void storeTokens(String newRefreshToken, String newAccessToken, Long expiresIn)
+	{
+		refreshToken = newRefreshToken;
+		accessToken = newAccessToken;
+		accessTokenExpirationSeconds = expiresIn;
+		accessTokenTimestamp = F.getYYYYMMDDHHSS();
+		
+		SSActivity.dcm.setGameStateProperty(tokenKey(dbPropertyRefreshToken), refreshToken);
+		SSActivity.dcm.setGameStateProperty(tokenKey(dbPropertyAccessToken), accessToken);
+		SSActivity.dcm.setGameStateProperty(tokenKey(dbPropertyExpiresIn), accessTokenExpirationSeconds);
+		SSActivity.dcm.setGameStateProperty(tokenKey(dbPropertyTimestamp), accessTokenTimestamp);
+	}
+	
+	/**
+	 * Empties this service's four token keys in the store. The in-memory fields are left to the
+	 * caller, since login, logout and forceCleanInstall each treat them differently.
+	 */
+	private void clearStoredTokens()
+	{
+		SSActivity.dcm.setGameStateProperty(tokenKey(dbPropertyRefreshToken), "");
+		SSActivity.dcm.setGameStateProperty(tokenKey(dbPropertyAccessToken), "");
+		SSActivity.dcm.setGameStateProperty(tokenKey(dbPropertyExpiresIn), "");
+		SSActivity.dcm.setGameStateProperty(tokenKey(dbPropertyTimestamp), "");
+	}
+	
+	/**
+	 * Reloads the cached values from the store. Missing values become 0 and make the check
 	 * fail. Example: with expires_in 3600, a token issued 3500 s ago passes (3500 < 3570), but one
 	 * issued 3580 s ago fails.
 	 */
 	private boolean hasValidAccessToken()
 	{
-		accessToken = SSActivity.dcm.getGameStateProperty(dbPropertyAccessToken + dbPropertySuffix, null);
-		accessTokenExpirationSeconds = F.toLong(SSActivity.dcm.getGameStateProperty(dbPropertyExpiresIn + dbPropertySuffix, null), 0);
-		accessTokenTimestamp = F.toLong(SSActivity.dcm.getGameStateProperty(dbPropertyTimestamp + dbPropertySuffix, null), 0);
+		loadStoredTokens();
 		
 		long currentTimestamp = F.getYYYYMMDDHHSS();
 		
@@ -241,23 +290,12 @@
 				// including a guest session that was valid before the call.
 				accessToken = null;
 				refreshToken = null;
-				SSActivity.dcm.setGameStateProperty(dbPropertyRefreshToken + dbPropertySuffix, "");
-				SSActivity.dcm.setGameStateProperty(dbPropertyAccessToken + dbPropertySuffix, "");
-				SSActivity.dcm.setGameStateProperty(dbPropertyExpiresIn + dbPropertySuffix, "");
-				SSActivity.dcm.setGameStateProperty(dbPropertyTimestamp + dbPropertySuffix, "");
+				clearStoredTokens();
 			}
 			else
 			{
-				/* Lets cache these values */
-				accessToken = getString(jsonResponse, "access_token");
-				refreshToken = getString(jsonResponse, "refresh_token");
-				// accessTokenTimestamp is not set here; only the stored timestamp is written, and
-				// hasValidAccessToken reads it back from there.
-				accessTokenExpirationSeconds = expiresIn;
-				SSActivity.dcm.setGameStateProperty(dbPropertyRefreshToken + dbPropertySuffix, refreshToken);
-				SSActivity.dcm.setGameStateProperty(dbPropertyAccessToken + dbPropertySuffix, accessToken);
-				SSActivity.dcm.setGameStateProperty(dbPropertyExpiresIn + dbPropertySuffix, accessTokenExpirationSeconds);
-				SSActivity.dcm.setGameStateProperty(dbPropertyTimestamp + dbPropertySuffix, F.getYYYYMMDDHHSS());
+				/* Lets cache these values, in memory and in the store, issued now */
+				storeTokens(getString(jsonResponse, "refresh_token"), getString(jsonResponse, "access_token"), expiresIn);
 			}
 		}
 		catch(Exception e)
@@ -394,17 +432,14 @@
 	}
 	
 	/**
-	 * Clears the shared username and SAUID plus this service's token keys. Unlike logout, it
-	 * leaves the in-memory fields as they are.
+	 * Clears the shared username and SAUID plus this service's token keys, through
+	 * clearStoredTokens. Unlike logout, it leaves the in-memory fields as they are.
 	 */
 	protected void forceCleanInstall()
 	{
 		SSActivity.dcm.setGameStateProperty(dbPropertyUsername, "");
 		SSActivity.dcm.setGameStateProperty(dbPropertySAUID, "");
-		SSActivity.dcm.setGameStateProperty(dbPropertyRefreshToken + dbPropertySuffix, "");
-		SSActivity.dcm.setGameStateProperty(dbPropertyAccessToken + dbPropertySuffix, "");
-		SSActivity.dcm.setGameStateProperty(dbPropertyExpiresIn + dbPropertySuffix, "");
-		SSActivity.dcm.setGameStateProperty(dbPropertyTimestamp + dbPropertySuffix, "");
+		clearStoredTokens();
 	}
 	
 	/**
@@ -413,7 +448,7 @@
 	 */
 	public String getAccessToken()
 	{
-		return SSActivity.dcm.getGameStateProperty(dbPropertyAccessToken + dbPropertySuffix, null);
+		return SSActivity.dcm.getGameStateProperty(tokenKey(dbPropertyAccessToken), null);
 	}
 	
 	/**
@@ -595,11 +630,8 @@
 		
 		if(!loginWithRefreshToken())
 		{
-			// These loads are superseded by login, which either stores fresh tokens or wipes them.
-			refreshToken = SSActivity.dcm.getGameStateProperty(dbPropertyRefreshToken + dbPropertySuffix, null);
-			accessToken = SSActivity.dcm.getGameStateProperty(dbPropertyAccessToken + dbPropertySuffix, null);
-			accessTokenExpirationSeconds = F.toLong(SSActivity.dcm.getGameStateProperty(dbPropertyExpiresIn + dbPropertySuffix, null), 0);
-			accessTokenTimestamp = F.toLong(SSActivity.dcm.getGameStateProperty(dbPropertyTimestamp + dbPropertySuffix, null), 0);
+			// This reload is superseded by login, which either stores fresh tokens or wipes them.
+			loadStoredTokens();
 			
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("username", sagid));
@@ -634,9 +666,7 @@
 		
 		if(sspUsersOnly || isLoggedIn())
 		{
-			accessToken = SSActivity.dcm.getGameStateProperty(dbPropertyAccessToken + dbPropertySuffix, null);
-			accessTokenExpirationSeconds = F.toLong(SSActivity.dcm.getGameStateProperty(dbPropertyExpiresIn + dbPropertySuffix, null), 0);
-			accessTokenTimestamp = F.toLong(SSActivity.dcm.getGameStateProperty(dbPropertyTimestamp + dbPropertySuffix, null), 0);
+			loadStoredTokens();
 			JSONArray jsonResponse = null;
 			if(username != null && !username.trim().equals("") && password != null && !password.trim().equals(""))
 			{
@@ -664,12 +694,12 @@
 	/**
 	 * Returns true whenever the reply carries a refresh_token. The tokens are saved here only if
 	 * access_token and expires_in are present as well, and this saving repeats what login already
-	 * stored, but with a fresh timestamp and the in-memory fields updated.
+	 * stored through storeTokens, only with a fresh timestamp.
 	 */
 	public boolean loginWithRefreshToken()
 	{
 		boolean result = false;
-		refreshToken = SSActivity.dcm.getGameStateProperty(dbPropertyRefreshToken + dbPropertySuffix, null);
+		refreshToken = SSActivity.dcm.getGameStateProperty(tokenKey(dbPropertyRefreshToken), null);
 		JSONArray jsonResponse = null;
 		if(refreshToken != null && !refreshToken.trim().equals(""))
 		{
@@ -687,15 +717,7 @@
 		{
 			if(getString(jsonResponse, "access_token") != null && getString(jsonResponse, "expires_in") != null)
 			{
-				refreshToken = getString(jsonResponse, "refresh_token");
-				accessToken = getString(jsonResponse, "access_token");
-				accessTokenExpirationSeconds = getLong(jsonResponse, "expires_in");
-				accessTokenTimestamp = F.getYYYYMMDDHHSS();
-				
-				SSActivity.dcm.setGameStateProperty(dbPropertyRefreshToken + dbPropertySuffix, refreshToken);
-				SSActivity.dcm.setGameStateProperty(dbPropertyAccessToken + dbPropertySuffix, accessToken);
-				SSActivity.dcm.setGameStateProperty(dbPropertyExpiresIn + dbPropertySuffix, accessTokenExpirationSeconds);
-				SSActivity.dcm.setGameStateProperty(dbPropertyTimestamp + dbPropertySuffix, accessTokenTimestamp);
+				storeTokens(getString(jsonResponse, "refresh_token"), getString(jsonResponse, "access_token"), getLong(jsonResponse, "expires_in"));
 			}
 			// jsonResponse is always non-null at this point, so this branch always sets the
 			// result.
@@ -709,7 +731,7 @@
 			l("loginWithRefreshToken failed");
 			// Only the stored refresh token is cleared; a stored access token is left for
 			// hasValidAccessToken to judge.
-			SSActivity.dcm.setGameStateProperty(dbPropertyRefreshToken + dbPropertySuffix, "");
+			SSActivity.dcm.setGameStateProperty(tokenKey(dbPropertyRefreshToken), "");
 		}
 		return result;
 	}
@@ -748,10 +770,7 @@
 	 */
 	public void logout()
 	{
-		SSActivity.dcm.setGameStateProperty(dbPropertyRefreshToken + dbPropertySuffix, "");
-		SSActivity.dcm.setGameStateProperty(dbPropertyAccessToken + dbPropertySuffix, "");
-		SSActivity.dcm.setGameStateProperty(dbPropertyExpiresIn + dbPropertySuffix, "");
-		SSActivity.dcm.setGameStateProperty(dbPropertyTimestamp + dbPropertySuffix, "");
+		clearStoredTokens();
 		
 		setUsername("");
 		refreshToken = null;
